The group picker used for sharing always shows every group it is given, so someone with many groups has to scroll the whole list to find the one they want. The adapter should let its screen narrow the rows to groups whose name contains some search text, ignoring case and surrounding spaces, and show everything again when the text is blank. Searching must never change what is selected: a ticked group that is currently hidden still counts as selected. A newly supplied list should respect the search in force. Screens that never search must behave as they do today.

Today the adapter has one list, `groups`, and uses it for two jobs. It is the full set of groups that `getGroups` and `getSelected` answer from, and it is also the row model: `getItemCount` returns `groups.size`, `onBindViewHolder` binds `groups[position]`, and the click handler flips `isSelected` on the group at the holder's adapter position. As long as those two jobs share one list, the rows cannot be narrowed without also narrowing the answer to "what is selected".

A screen could try to filter from outside by calling `setGroupList` with a shorter list. That gives a wrong result here, because `getSelected` filters `groups`, so any ticked group missing from the shorter list silently drops out. The sharing fragment builds the adapter, passes it a list and later reads `getSelected`, so it would share with fewer groups than the user picked. The filter therefore belongs inside the adapter, which can hold the whole list and the shown rows at the same time.

I keep `groups` as the whole list and add `shownGroups` for the rows on screen. Everything that deals in positions moves to `shownGroups`: the count, the bind and the click. Everything that deals in the overall selection stays on `groups`, so `getGroups` and `getSelected` need no change to their code. The selection flag lives on the `Group` objects, and both lists hold the same instances, so a tap in the narrowed list is seen by `getSelected` without any copying back.

Take three groups, Kitchen, Kids room and Office, with Office already ticked. At present `getItemCount` gives 3 and there is no way to get anything else from this list. With the filter text " ki " the text is trimmed to "ki", Kitchen and Kids room match regardless of case, and the count is 2. Tapping row 1 ticks Kids room, and `getSelected` returns Kids room and Office even though Office is hidden.

The click handler is the place that is easiest to get wrong. If the filter is "of", Office is the only row and sits at position 0. Were the handler still indexing `groups`, a tap on Office would flip Kitchen, and the redraw of row 0 would show no change, so the mistake would be invisible until sharing. Indexing `shownGroups` flips Office. The handler already reads the position at click time rather than at bind time, and that matters more now, because a row such as Office can move from position 2 to position 0 without being bound again.

For the redraw I prefer `DiffUtil` to another `notifyDataSetChanged`. The search text will probably change with every keystroke, and a full reset would rebind every visible row each time. Filtering keeps the order and alters no `Group`, so comparing rows by instance is exact, the contents of a surviving row are always the same, and move detection can be switched off. `DiffUtil` ships with the RecyclerView library that the adapter already depends on. `setGroupList` keeps its full reset, since a new list may contain the same instances with different flags, and comparing by instance would miss that.

Several smaller cases need a decision. Null or blank text means no filter, which suits text taken straight from an input field. Text that is the same after trimming returns early, so typing a trailing space does nothing. A group without a name is treated as having an empty one, so it is hidden by any real filter and shown otherwise. When `setGroupList` runs while a filter is in force, the new list is narrowed by that filter, because a refresh that suddenly showed everything would contradict the text the user still sees in the search field.

Existing screens must notice nothing. With an empty filter, `shownGroups` is the very same list object as `groups`, not a copy, so a caller that changes its own list and then notifies the adapter still gets what it gets now. The single default `Group` also still yields a count of 1 before any list arrives. The comment that states this becomes true only while no filter hides that group, so I correct it, and I record at the top of the class that filtering affects only the rows.

Tests should pin down that the count follows the filter and returns to the full size when the text is blank, that matching ignores case and surrounding spaces, and that `getSelected` includes a ticked group that is hidden. They should also cover a tap on a narrowed row flipping the group shown there, and a second `setGroupList` call under an active filter. The search field itself still has to be added to the sharing screen, which is separate work.

@@ -2,6 +2,9 @@
  * Shows groups as checkable rows for sharing. Tapping a row flips that Group's isSelected flag in
  * place and redraws only that row. getSelected then reads the flags back. Selection state lives on
  * the Group objects themselves, so the list handed to setGroupList is mutated directly.
+ *
+ * The rows can be narrowed by group name with setNameFilter. Filtering only changes which rows are
+ * shown: getGroups and getSelected always answer for the whole list.
  */
 package app.valmetra
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckableItemBinding
 import app.mesh.AppUtils
@@ -20,19 +24,55 @@
 class GroupChooseAdapter:
     RecyclerView.Adapter<GroupChooseAdapter.GroupViewHolder>() {
     /**
-     * This starts with a single default Group, so getItemCount is 1 before setGroupList is called.
+     * This starts with a single default Group, so getItemCount is 1 before setGroupList is called,
+     * as long as no name filter hides it.
      */
     private var groups:List<Group> = listOf(Group())
+
+    /**
+     * Trimmed text that a group name must contain to be shown. Empty shows every group.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The rows on screen. Every adapter position is an index into this list, not into groups.
+     */
+    private var shownGroups: List<Group> = groups
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGroupList(listGroup: List<Group>) {
         groups = listGroup
+        shownGroups = filterByName()
         notifyDataSetChanged()
 
     }
 
     fun getGroups():List<Group> = groups
 
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every group again. The filter stays in force when setGroupList is called.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        val oldShown = shownGroups
+        shownGroups = filterByName()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownGroupsDiff(oldShown, shownGroups), false).dispatchUpdatesTo(this)
+    }
+
+    private fun filterByName(): List<Group> {
+        // With no filter the rows are the caller's own list, not a copy of it.
+        if (nameFilter.isEmpty()) return groups
+        return groups.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Includes selected groups that the name filter currently hides.
+     */
     fun getSelected():List<Group>{
         return groups.filter { it.isSelected }
     }
@@ -41,12 +81,13 @@
 
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bindGroup(groups[position])
+        holder.bindGroup(shownGroups[position])
         // The position is read at click time rather than captured at bind time, because the row
         // may have moved since it was bound.
         holder.view.setOnSafeClickListener {
             AppUtils.runSafely {
-                groups[holder.getAdapterPosition()].isSelected = !groups[holder.getAdapterPosition()].isSelected
+                val group = shownGroups[holder.getAdapterPosition()]
+                group.isSelected = !group.isSelected
                 notifyItemChanged(holder.getAdapterPosition())
             }
 
@@ -61,7 +102,23 @@
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return shownGroups.size
+    }
+
+    /**
+     * Compares rows by instance. Filtering alters no Group, so a row that stays needs no rebind.
+     */
+    private class ShownGroupsDiff(
+        private val oldShown: List<Group>, private val newShown: List<Group>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShown.size
+
+        override fun getNewListSize(): Int = newShown.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShown[oldItemPosition] === newShown[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class GroupViewHolder(val view: View, private val binding: CheckableItemBinding): RecyclerView.ViewHolder(view){
